Only addFilter drops null and empty filter strings. Lists passed to the constructor, setFilterList or addFilterList go in unchecked, so those blank entries reach the JEXL engine and count as real filters. The constructor and setFilterList also keep the caller's list. A later addFilter then fails on a fixed-size list, or quietly changes the caller's list. Every way in should follow the same rules, and the filter should own its list.

There are four ways to give an InterceptorFilter its filters. Only addFilter checks what it gets: it skips null and "" so they never reach the JEXL engine. The list-taking constructor and setFilterList store the reference they are handed. addFilterList calls addAll on the whole list with no check. A null or empty entry that arrives through those three paths stays in filterList. hasMatch then passes it to createExpression. A null there probably ends in a NullPointerException, which the JexlException catch does not handle, so it escapes. An empty entry also makes hasFilter return true for a list that holds no usable expression. The field comment says that keeping the caller's reference means later addFilter calls write into that same list. That is the second problem. With setFilterList(Arrays.asList("pipeline.a == 1")) followed by addFilter("pipeline.b == 2"), the add throws UnsupportedOperationException today. With a plain ArrayList, the caller's own list grows without the caller knowing.

One option is to put the null/empty check into hasMatch and skip blank entries there. That fixes the evaluation, but hasFilter would still count blanks and the aliasing would remain. The better fix is at input time. addFilter already holds the rule and its comment, so addFilterList can loop over the incoming list and pass each entry to addFilter. The constructor then calls addFilterList. setFilterList first resets this.filterList to a fresh ArrayList and then calls addFilterList. After that, filterList is always a private, mutable ArrayList that contains no null or empty strings, and the field comment has to say so instead of describing the aliasing.

Edge cases. A null list passed to any of the three list methods now means "no filters", which matches how null entries are treated; today addFilterList(null) throws. Order and duplicates stay as given, because entries are appended one by one in iteration order. The field initializer runs before the constructor body, so addFilterList in the constructor writes into the initial ArrayList. In addFilterList the parameter shadows the field. The loop reads the parameter, while addFilter writes into this.filterList, which is what I want. getFilterList still returns the internal list, and the service's getter passes that on as before.

Callers will notice some changes. For a list ["", "pipeline.a == 1"], toString gives "Filters: , pipeline.a == 1" today and "Filters: pipeline.a == 1" afterwards. For a list [""], hasFilter is true today and false afterwards. The service checks hasFilter before it calls hasMatch, so such a list will now be treated like having no filter at all. Also, changing a list after passing it to setFilterList no longer affects the filter. The helper builds its list right before it calls setFilterList, so that is probably fine, but I still need to check it.

Tests should cover these cases. A fixed-size list passed to setFilterList must allow a later addFilter, and the original list must keep its size. Null and "" entries from the constructor, setFilterList and addFilterList must not show up in getFilterList. A list of only blanks must give hasFilter false. A null list must leave an empty filter. hasMatch on a list holding a null entry and a true expression must return true and must not throw.

@@ -22,8 +22,9 @@
 public class InterceptorFilter {
 
 	/**
-	 * Starts as a mutable ArrayList. The list-taking constructor and setFilterList store the
-	 * caller's list reference, so later addFilter calls write into that same list.
+	 * Always a mutable ArrayList owned by this instance. Lists passed to the constructor,
+	 * setFilterList or addFilterList are copied entry by entry through addFilter, so null and
+	 * empty strings are dropped and later addFilter calls never write into the caller's list.
 	 */
 	List<String> filterList = new ArrayList<>();
 	
@@ -33,7 +34,7 @@
 	}
 
 	public InterceptorFilter(final List<String> list) {
-		filterList = list;
+		addFilterList(list);
 	}
 	
 	public List<String> getFilterList() {
@@ -80,11 +81,20 @@
 	}
 
 	public void addFilterList(final List<String> filterList) {
-		this.filterList.addAll(filterList);
+		// Every entry goes through addFilter, so the same null and empty checks apply.
+		// A null list adds nothing.
+		if (filterList == null) {
+			return;
+		}
+		for (String filter : filterList) {
+			addFilter(filter);
+		}
 	}
 
 	public void setFilterList(final List<String> filterList) {
-		this.filterList = filterList;
+		// Replaces the filters with a private copy; the caller's list is not kept.
+		this.filterList = new ArrayList<>();
+		addFilterList(filterList);
 	}
 
 	public boolean hasFilter() {
